A submitted training plan duration is only spread correctly over its inputs when they run from the largest unit to the smallest and use the short hour and minute names. Any other order, or the long names, prefills wrong numbers, while the limit of 59 only recognises the long names. Plans should show the right hours, minutes and seconds whatever order the inputs are listed in and whichever name they use. An input beside a larger unit should accept only what fits below that unit, including seconds beside hours alone. Results should keep the listed order.

A planned duration arrives as a single number of seconds, and the exercise's display lists the inputs it is shown in. The converter turns that into one attribute per input, each with a value and an integer configuration. Two separate pieces of logic decide those, and they disagree about what an input is.

The value comes from `divider`, which is 3600 for `WorkoutConstants.H`, 60 for `WorkoutConstants.MIN` and 1 for everything else. The cap comes from a condition that only knows `WorkoutConstants.HOURS`, `WorkoutConstants.MINUTES` and `WorkoutConstants.SECONDS`. Two sets of constants probably mean two different texts, and the values of those constants still have to be checked. If they do differ, no hour or minute name is handled properly by both halves. If they turn out to be equal, accepting both is harmless, because the `when` simply matches on the first.

The second weakness is order. `totalDuration` is consumed while looping over the inputs, so the first input takes as much as it can and the rest share what remains. The comment above it states the consequence openly: the inputs must run from largest unit to smallest. Nothing enforces this, so a display listing minutes before hours gets plausible but wrong numbers without any error.

Take a submitted value of 3725 with inputs `MIN`, then `H`. Today the first input gets 3725 / 60 = 62 and leaves 5, and the second gets 5 / 3600 = 0, so the user sees 62 minutes and 0 hours. The wanted result is "2" for the minutes and "1" for the hours, still in that order. The 5 seconds left over are dropped because no input can show them, which is also what happens today with `H` followed by `MIN`.

Now take the same 3725 with `HOURS`, then `MINUTES`, assuming those texts differ from the short ones. Both dividers are 1 today, so the hours input is prefilled with "3725" and the minutes input with "0". If the configured max is 7200, the hours input also keeps a max of 7200, because 7200 / 1 is 7200. With both names recognised, the values become "1" and "2", and the hours max becomes 7200 / 3600 = 2.

The short names have the opposite problem. For `H` and `MIN` with a max of 7200, the hours get a max of 2, but the minutes fall through to 7200 / 60 = 120, since the cap looks for `MINUTES` beside `HOURS`. A minutes field next to an hours field that accepts 120 is exactly what the cap is meant to prevent. After the change it is 59.

The remedy is to settle the unit of each input once and derive everything from it. I map the inputs to a list of dividers through `secondsPerUnit`, which accepts both names for hours and for minutes. Anything else stays at 1 second, as it does now. The named constants for an hour and a minute keep the arithmetic readable.

`splitDuration` then takes the total and that list, walks the indices from the largest divider to the smallest, and writes each share at the index of its own input. The alternative would be to sort `inputs` itself before the loop, but that would reorder the attributes added to the result. The order in which a display lists its fields is a presentation choice, so only the arithmetic should be sorted. `sortedByDescending` is stable, so if two inputs mean the same unit, the first one listed still takes the whole share and the second gets 0, just as with equal dividers today.

For the cap I considered just adding `H` and `MIN` to the existing condition. That would make a long boolean expression longer, and it would still depend on how the seconds input is spelled. Working from the dividers is simpler: find the smallest unit above this one, divide it by this one and subtract 1. Seconds beside minutes give 60 / 1 - 1 = 59, and minutes beside hours give 3600 / 60 - 1 = 59, so the combinations capped today keep their number.

This rule also covers a pairing the condition misses. Seconds beside hours, with no minutes input, currently get the configured max divided by 1, although everything from 3600 up belongs in the hours field. They now get a max of 3599, which also leaves room for any remainder the split can produce: a value of 3725 gives 1 hour and 125 seconds. As with the present 59, this limit replaces the configured max instead of being combined with it.

Several things stay as they are. The largest unit among several inputs still has its max scaled by its divider. A lone input still keeps its original configuration object, although a lone `HOURS` or `MINUTES` input now shows its value in that unit instead of raw seconds. The configured `min` is passed on unscaled in every branch. That is debatable for hours, but it is a separate question and I do not want to mix it in here.

When no duration is submitted, each input still falls back to the default stored under its own code and name. The split is computed from 0 in that case and its result is ignored. I keep the `?: 0` fallback for the value itself, so a submitted duration without a usable number still shows zeros. The generated codes and labels still use the input text exactly as it was received, so the two hour names do not collapse into one key. Whatever reads those codes later should therefore see no difference in naming.

Nothing changes in how the converter is used. The plan loading task keeps calling `convert` with a list of plans, and the injected constructor still takes only the context and the user profile. The new functions are private to the class, and the new constants are private to the source file. The comments that demand largest-first input order, or describe the cap by name pairs, have to be rewritten, because they would no longer be true.

The tests should pin the value 3725 for hours then minutes and for minutes then hours, under both pairs of names, checking that the attributes come back in the listed order. They should also check a max of 59 for minutes beside hours and for seconds beside minutes, and 3599 for seconds beside hours alone. A final pair of cases should show that a lone input keeps its configuration and that a missing duration still uses the defaults.

@@ -7,6 +7,9 @@
  * exercise's own SetsAttributeDTO objects, and convert then pads the sets from those updated
  * objects. A null user profile, or any metric set other than METRIC, makes every default resolve
  * as non-metric.
+ *
+ * A submitted duration is a number of seconds. It is split over the units named in the attribute's
+ * display inputs, which may be listed in any order and may use the short or the long unit names.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -31,6 +34,9 @@
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.util.activity_result.Converter
 import javax.inject.Inject
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * Both constructor values are public properties. Only userProfile is read here, to choose metric
@@ -140,7 +146,7 @@
     /**
      * Builds a new list and never changes the given attributes. CALORIES is left out. DURATION
      * with inputs becomes one attribute per input. Every other attribute is kept with its value
-     * filled in.
+     * filled in. The duration attributes follow the order of the inputs, whichever order that is.
      */
     private fun processListOfSimpleAttributes(
         listOfSimpleAttributes: List<SimpleAttributeDTO>,
@@ -156,39 +162,30 @@
                 val durationValue = attributes.duration as IntValueAttributeDTO?
                 val inputs = simpleAttribute.display.inputs
 
-                // totalDuration is consumed unit by unit, and the inputs must run from largest
-                // unit to smallest. Example with value 3725 and inputs H, MIN, then another:
-                // 3725/3600 = 1 leaves 125, 125/60 = 2 leaves 5, and the last input gets 5. If the
-                // order were reversed, the first input would take all 3725.
-                var totalDuration = (attributes.duration as IntValueAttributeDTO?)?.value ?: 0
-
-                inputs.forEach { input ->
-                    val divider = when (input) {
-                        WorkoutConstants.H -> 60 * 60
-                        WorkoutConstants.MIN -> 60
-                        else -> 1
-                    }
+                // dividers and durationParts both run parallel to inputs: the entry at an index
+                // belongs to the input at that index. Only the split looks at the size of the
+                // units, so the inputs themselves keep their listed order.
+                val dividers = inputs.map { secondsPerUnit(it) }
+                val durationParts = splitDuration(durationValue?.value ?: 0, dividers)
+
+                inputs.forEachIndexed { index, input ->
+                    val divider = dividers[index]
 
                     // With no submitted duration, every input falls back to the default of its own
-                    // unit ("<code>_<input>"), and totalDuration is not used.
+                    // unit ("<code>_<input>"), and durationParts is not used.
                     prefilledValue = if (durationValue != null) {
-                        (totalDuration / divider).also {
-                            totalDuration -= it * divider
-                        }.toString()
+                        durationParts[index].toString()
                     } else {
                         simpleAttribute.defaults?.getDefaultByCode(simpleAttribute.code + "_" + input, isMetric)
                     }
 
-                    // && binds tighter than ||, so either pairing alone caps the input at 59. This
-                    // applies to seconds alongside minutes, or minutes alongside hours.
-                    val configuration: IntegerConfigurationDTO = if (input == WorkoutConstants.SECONDS &&
-                        inputs.contains(WorkoutConstants.MINUTES) ||
-                        input == WorkoutConstants.MINUTES &&
-                        inputs.contains(WorkoutConstants.HOURS)
-                    ) {
+                    // An input next to a larger unit only holds what is left below that unit, so
+                    // its max comes from the units and not from the attribute's configuration.
+                    val leftoverMax = maxBelowNextUnit(divider, dividers)
+                    val configuration: IntegerConfigurationDTO = if (leftoverMax != null) {
                         IntegerConfigurationDTO(
                             min = (simpleAttribute.configuration as IntegerConfigurationDTO).min,
-                            max = 59
+                            max = leftoverMax
                         )
                     } else {
                         // With several inputs and no cap, max is scaled into the input's unit. For
@@ -258,6 +255,43 @@
         return resultList
     }
 
+    /**
+     * Number of seconds in one unit of a duration input. Hours and minutes are known by their short
+     * and their long name. Every other input counts as seconds.
+     */
+    private fun secondsPerUnit(input: String): Int = when (input) {
+        WorkoutConstants.H, WorkoutConstants.HOURS -> SECONDS_PER_HOUR
+        WorkoutConstants.MIN, WorkoutConstants.MINUTES -> SECONDS_PER_MINUTE
+        else -> 1
+    }
+
+    /**
+     * Splits totalSeconds over the given units, largest unit first, and returns each share at the
+     * index of its own divider. For example, 3725 with dividers 60, 3600 and 1 gives 2, 1 and 5.
+     * What is smaller than the smallest unit is dropped.
+     */
+    private fun splitDuration(totalSeconds: Int, dividers: List<Int>): List<Int> {
+        val parts = MutableList(dividers.size) { 0 }
+        var remaining = totalSeconds
+
+        // The sort is stable, so of two inputs with the same unit the first one takes the share.
+        dividers.indices.sortedByDescending { dividers[it] }.forEach { index ->
+            parts[index] = remaining / dividers[index]
+            remaining -= parts[index] * dividers[index]
+        }
+        return parts
+    }
+
+    /**
+     * Largest value that fits below the next larger unit in dividers, or null when divider is
+     * already the largest one. Seconds next to minutes, and minutes next to hours, give 59. Seconds
+     * next to hours alone give 3599.
+     */
+    private fun maxBelowNextUnit(divider: Int, dividers: List<Int>): Int? {
+        val nextUnit = dividers.filter { it > divider }.minOrNull() ?: return null
+        return nextUnit / divider - 1
+    }
+
     // Process an exercise attributes that are not SimpleAttribute
     private fun processListOfSets(
         listOfAttributes: ArrayList<AttributeDTO>,
